The widget's daily midnight alarm is registered only after the app is updated. A device restart clears all alarms, so widgets stop rolling over at midnight until the next update. The widgets should be refreshed and the alarm set again after a reboot too.

Right now `onReceive` reads `intent.getData().getSchemeSpecificPart()` before it looks at the action. It does any work only when the action is `ACTION_PACKAGE_REPLACED` and the package is this app. The work is three things: send an `ACTION_APPWIDGET_UPDATE` to all `BabyMCWidget` ids, call `PR.barAlarm`, and register the repeating `UPDATE_ALARM` broadcast through `AlarmManager.setRepeating`. Alarms set this way do not survive a reboot. Until the app is updated again, nothing puts the midnight alarm back, so the widget text goes stale day after day.

The receiver already does exactly the right work. It just needs a second trigger, so I am not moving the alarm setup somewhere else. I accept `Intent.ACTION_BOOT_COMPLETED` as well. A boot broadcast carries no data URI, though, and the current first line would throw a NullPointerException on it. So the action has to be checked first. The package name is read only inside the package-replaced branch, and the result goes into a single `refresh` flag. Everything inside the `if` keeps its current lines and order. The header comment says the intent must always carry a data URI and names only the package-replaced case, so it has to be rewritten.

For an example, take a boot broadcast with action `android.intent.action.BOOT_COMPLETED` and no data. Today it crashes on `getData()`. With the new code it sends the widget update, calls `PR.barAlarm`, and sets the alarm for 23:59:59 plus the current millisecond count, plus two seconds. A package-replaced broadcast with data `package:pr.lifestyle.coupleddaywidget` behaves the same before and after. A package-replaced broadcast for another package still does nothing. One difference: any other action that arrives without data now does nothing, where before it threw. A package-replaced intent without data still throws, as it does today. The repeated registration stays harmless, because the request code 0 PendingIntent replaces any earlier alarm.

The receiver probably also needs a boot intent filter and the `RECEIVE_BOOT_COMPLETED` permission in the manifest, and that still has to be checked. A test should send a boot intent without data and assert that an alarm is registered. It should also confirm that a package-replaced intent for a different package triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * After this app's package is replaced, refreshes every BabyMCWidget instance and re-registers a
- * daily alarm that sends UPDATE_ALARM to the widget just after midnight. Broadcasts for other
- * packages or actions do nothing. The intent must carry a data URI, since its package name is read
- * before the action is checked.
+ * After this app's package is replaced, or after the device finishes booting (which clears all
+ * alarms), refreshes every BabyMCWidget instance and re-registers a daily alarm that sends
+ * UPDATE_ALARM to the widget just after midnight. Broadcasts for other packages or actions do
+ * nothing. A package-replaced intent must carry a data URI, since its package name is read to
+ * decide; boot intents need none.
  */
 package pr.lifestyle.coupleddaywidget;
 
@@ -19,10 +20,20 @@
 public class UpdateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String action = intent.getAction();
+        boolean refresh;
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
-                && packageName.equals("pr.lifestyle.coupleddaywidget")) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Alarms do not survive a reboot, so the daily alarm is registered again here.
+            refresh = true;
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            refresh = packageName.equals("pr.lifestyle.coupleddaywidget");
+        } else {
+            refresh = false;
+        }
+
+        if (refresh) {
             DataMgr dataMgr = new DataMgr(context);
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
